BleBindTest covers Bluetooth provisioning only for a module that answers with ble_keep_on "N". Modules can also answer "Y", meaning they keep Bluetooth on after the hand-over, and nothing checks that such a camera is still bound and that the main device list opens with its id. A second case in the same class also brings a hidden risk. The class shares one stand-in server, so an owner recorded by one test would make the other test's ownership check pass even if no binding happened. Cover both module answers, and make each run prove the binding on its own.

The single test today does everything inline. It signs in, sets the phone's Wi-Fi with onWifi, and marks the camera's map from StandInServer.device(CAMERA) as configured and online. It builds an AddDeviceBean and forces its sendto part to ble_keep_on "N". It wraps a fixed MAC in a BluetoothDevice and sets up BleBinActivity with those extras. Then it checks that the next started intent targets NewMainDeviceListActivity, carries CAMERA under bind_device_id, and that the camera map now says "u1001" as owner.

The gap is in the bean. The comment above it calls it the hand-over that BleConnectSendWifiActivity builds from the module's answer, and the module can answer either way about keeping its BLE radio on. Only "N" is exercised. Binding itself goes through the server once the camera is online, so the screen after BleBinActivity should not depend on the flag. That is exactly the assumption worth pinning down. If BleBinActivity ever branched on ble_keep_on, for example to wait for a Bluetooth event before binding, a "Y" module would stall and no test would notice.

The straightforward move would be to copy the whole test body into a second method and change one literal. That duplicates about twenty lines of setup and invites the two copies to drift. The body already has one natural parameter, the value handed to setBle_keep_on. So I turn the present body into a private static helper, assertBoundAfterBluetooth(String bleKeepOn). The existing test keeps its name and passes "N". A new test, aModuleThatKeepsBluetoothOnIsBoundTheSameWay, passes "Y". The helper keeps the throws Exception clause the test had, so both tests declare it too.

Once two tests share the class, the server becomes a problem. It is started once in @BeforeClass and stopped in @AfterClass. The camera map the test writes into and later reads "owner" from is probably the live record the server keeps for CAMERA, since the test reads the owner straight back from it after binding. JUnit does not fix the order of test methods. Whichever test runs second would therefore find "owner" already set to "u1001" by the first. Its last assertion would pass whether or not BleBinActivity bound anything. To keep each run honest, the helper removes "owner" from the camera map before it sets wifi_set, wifi_password_ok and online. Removing a key that was never there is harmless on a Map, so the first run is unaffected.

Two concrete runs show the difference. Today, with only the "N" test, the camera starts with no owner. After setup the started intent's bind_device_id equals CAMERA and camera.get("owner") is "u1001", and nothing runs with "Y". With the new lines, the "N" run behaves the same. The "Y" run then starts from a camera whose owner was just cleared, so camera.get("owner") is null before the activity is built. Its assertEquals("u1001", ...) only passes if this run's binding recorded the owner. Without the clearing, the "Y" run started second would see "u1001" from the start, and the check would prove nothing.

The module's MAC, "A4:C1:38:00:00:09", moves into a constant, MODULE_MAC, next to the server field. Both runs now reach it through the helper, and a named value reads better than a literal buried in the call. The existing comment about getRemoteDevice stays above the call, because it still explains that the call opens no connection. The constant gets a short comment of its own.

Signing in twice and calling onWifi("HomeWifi") twice within one class should be fine. AppTestSupport.signIn is probably written to be called at the start of any test, and onWifi only sets the phone's Wi-Fi state again. The Robolectric activity is built fresh in each run, and nextStarted reads the started intent from that activity, so the two runs do not share an intent. The "No clicks follow" comment stays true for both values.

The file's header comment describes one run: the test signs in and marks the camera configured and online. I reword it to say that each test does this for one of the two module answers, and that the owner an earlier run left behind is cleared first. That way the header does not mislead anyone reading why the camera map is touched before binding.

No check is loosened. The three assertions stay exactly as they are, on the started class name, the bind_device_id extra and the recorded owner, and both keep-on values now face all three. The clearing step makes the owner assertion stricter than before, since it can no longer pass on leftover state.

@@ -1,7 +1,8 @@
 /*
  * Picks up Bluetooth provisioning at BleBinActivity, once the camera already holds the Wi-Fi
- * details. The test signs in, sets the phone's Wi-Fi through onWifi and marks the camera on the
- * server as configured and online. It then builds the hand-over intent from AddDeviceTest's
+ * details. Each test covers one module answer for ble_keep_on ("N" and "Y"). It signs in, sets the
+ * phone's Wi-Fi through onWifi, clears any owner an earlier run recorded for the camera and marks
+ * the camera on the server as configured and online. It then builds the hand-over intent from AddDeviceTest's
  * AddDeviceBean, a BluetoothDevice for the module and a title. Setting up the activity alone runs
  * the binding. The main device list then opens with the camera's id, and the server records the
  * account as owner.
@@ -45,6 +46,9 @@
 public class BleBindTest {
     private static StandInServer server;
 
+    /** The Bluetooth module's address, the same in every run. */
+    private static final String MODULE_MAC = "A4:C1:38:00:00:09";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -57,19 +61,37 @@
 
     @Test
     public void theCameraProvisionedOverBluetoothIsBoundAndItsPlayerOpens() throws Exception {
+        assertBoundAfterBluetooth("N");
+    }
+
+    @Test
+    public void aModuleThatKeepsBluetoothOnIsBoundTheSameWay() throws Exception {
+        // ble_keep_on "Y" is the module's answer when it leaves its BLE radio on after joining the
+        // router; the binding goes through the server, so the outcome must not depend on it.
+        assertBoundAfterBluetooth("Y");
+    }
+
+    /**
+     * Runs the hand-over to BleBinActivity for a module that answered {@code bleKeepOn} and checks
+     * that the camera is bound to u1001 and the main device list opens with its id.
+     */
+    private static void assertBoundAfterBluetooth(String bleKeepOn) throws Exception {
         AppTestSupport.signIn(server);
         onWifi("HomeWifi");
         // What the camera does once its module got the Wi-Fi over BLE: it joins the router and comes online.
         Map<String, Object> camera = StandInServer.device(CAMERA);
+        // The tests share one server and run in no fixed order: forget the owner an earlier run
+        // recorded, so the owner check below only passes if this binding sets it.
+        camera.remove("owner");
         camera.put("wifi_set", true);
         camera.put("wifi_password_ok", true);
         camera.put("online", true);
         // The hand-over BleConnectSendWifiActivity builds from the module's answer.
         AddDeviceBean bean = addDeviceBean("HomeWifi", "wifi-pass-1");
-        bean.getSendto().setBle_keep_on("N");
+        bean.getSendto().setBle_keep_on(bleKeepOn);
         // getRemoteDevice only turns a fixed MAC address string into the BluetoothDevice object
         // passed as an extra; it opens no connection.
-        BluetoothDevice module = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:09");
+        BluetoothDevice module = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MODULE_MAC);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleBinActivity.class)
                 .putExtra("add_device_bean", bean).putExtra("bluetoothDevice", module).putExtra("titleTv", "Bluetooth");
 
